A factory built with a mistyped or out-of-range kind quietly produces an uninterruptibly set, so wiring mistakes go unnoticed and the wrong listeners run. Any kind outside the supported range should be rejected when the factory is built, not turned into a valid-looking set.

Today the constructor stores whatever integer it gets. In get2 the switch has explicit cases 0 through 23, and the default branch returns a new UninterruptiblySet. The default branch serves two purposes at once. It is the real home of the uninterruptibly set, and it also catches every invalid value, including negatives, as the comment there says. For example, kind 25 and kind -1 both give an UninterruptiblySet. A caller that mistypes a kind number gets a working object of the wrong class and no error. It only fails later, if at all, in some unrelated listener dispatch.

The fix is to give the uninterruptibly set its own explicit kind, 24, the next free number. Everything outside 0 to 24 is then rejected. I check in the constructor rather than only in get2. The field comment already promises the kind is fixed at construction, so a bad factory should fail where it is made, not when some provider is first asked for an instance. I keep a defensive throw in the switch's default branch so the method stays total even if the bound and the cases ever drift apart. I also keep the upper bound in one constant next to the check, so adding a kind means raising it in one place. I validate before assigning any field, so a rejected factory never half-initialises.

With the new lines, kinds 0 to 23 behave exactly as before, including the enabled = false setup for 2 and 10. Kind 24 gives an UninterruptiblySet. Kind 25 or -1 now throws IllegalArgumentException from the constructor, naming the value. Any caller that currently passes some arbitrary out-of-range number to get the uninterruptibly set probably exists somewhere and still has to be checked and moved to 24. That is the one visible behaviour change.

The header comment says every other value falls through to the default, and the default's comment says the same. Both become false and need rewording. A test should pin that 24 yields an UninterruptiblySet, that 23 still yields a FutureSet, and that -1 and 25 throw at construction.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer kind to a new listener set built over the components of the shared component
- * set. Each call to get2 creates a new instance, so callers get no caching. Kinds 0 to 23 have
- * fixed classes, and every other value falls through to the default.
+ * set. Each call to get2 creates a new instance, so callers get no caching. Kinds 0 to 24 have
+ * fixed classes, and any other value is rejected when the factory is constructed.
  */
 package o;
 
@@ -17,7 +17,13 @@
      */
     public final int kind;
 
+    /** Highest supported kind; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 24;
+
     public ComponentFactory(ComponentSet componentSet, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.componentSet = componentSet;
     }
@@ -81,10 +87,11 @@
                 return new RunningSet(componentSet.getComponents());
             case 23:
                 return new FutureSet(componentSet.getComponents());
-            // Any kind outside 0 to 23, including negative values, yields this set rather than an
-            // error.
+            case 24:
+                return new UninterruptiblySet(componentSet.getComponents());
+            // The constructor rejects kinds outside 0 to 24, so this is never reached.
             default:
-                return new UninterruptiblySet(componentSet.getComponents());
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
 }
